When the login check behind the email-change result screen throws, or comes back without an auth or user, the device log barely helps: a bare stack trace in one case, nothing in the other. Make both cases identifiable and explained in the log, without exposing account data, so failed confirmations can be diagnosed.

The subscriber has two unhappy outcomes, and neither leaves a usable trail. onError only calls e.printStackTrace(), which on Android reaches logcat under the generic System.err tag with nothing tying it to this screen, even though init does not run and the layout stays as loaded. onNext notices that auth or auth.getUser() is null, picks up a message through RetrofitToolsV6.getErrorMessage and shows a toast, but writes nothing. Once the toast fades, it is impossible to tell whether the whole auth was gone or only its user, or whether the server said anything.

I use android.util.Log with a tag private to this class, because two other activities, ChangeEmailVerifyActivity and VerifyEmailSwitchActivity, both start this one and a shared tag would not say which screen failed. An exception is an error; an absent auth or user is a warning, since the code already handles it with a toast. Adding another toast in onError would change what the user sees, so I leave that alone. The warning names only the absent part, whether a result object arrived, and the message text that is already put on screen; the email and the token values stay out of it.

Take a null auth with the server message "Expired": today there is a toast and no log line; afterwards the toast is the same and the log reads "Login check after email change left no auth, result present, server message: Expired". With an auth whose user is null and an empty message, the line says "left no user" and ends in "none". One trap is that Log drops the stack trace for an UnknownHostException, which printStackTrace does print, so I also append the exception itself to the error text; an offline device then still leaves its cause behind.

The comment above onError says errors are only printed, so it has to say logged instead. A test should pin down the choice between auth and user, the "none" fallback, and that onError still does nothing beyond logging. A null result object probably deserves a check too, because getErrorMessage runs before the warning; if it throws there, Rx should route that exception to onError, where it now gets logged under the same tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeEmailVerifyActivity2 extends Mobile01Activity {
+  private static final String TAG = "ChangeEmailVerify2";
+
   private Activity ac;
 
   @Override
@@ -185,11 +188,12 @@
             init();
           }
 
-          // Errors are only printed, so init does not run and the screen keeps its layout as
-          // loaded.
+          // Errors are only logged, so init does not run and the screen keeps its layout as
+          // loaded. The exception is also part of the text, because Log leaves out the stack
+          // trace of an UnknownHostException.
           @Override
           public void onError(Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login check after email change failed, screen not filled in: " + e, e);
           }
 
           @Override
@@ -200,6 +204,12 @@
             if (auth == null || auth.getUser() == null) {
 
               String message = RetrofitToolsV6.getErrorMessage(object);
+              // Names only what is absent; the email and the token values stay out of the log.
+              Log.w(TAG, "Login check after email change left no "
+                  + (auth == null ? "auth" : "user")
+                  + ", result " + (object == null ? "null" : "present")
+                  + ", server message: "
+                  + (TextUtils.isEmpty(message) ? "none" : message));
               if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
               } else {
